When a virtual system can be offered no power action at all, updatePowerTasks says so in three separate, identical runs of six calls. A reader has to compare them line by line to learn that they agree, and a future task ID could easily be missed in one of them. State that outcome once and clearly, with exactly the same tasks offered as today.

updatePowerTasks spells out "offer nothing" three times: for state 18, for the default case of the switch, and in the else branch around it. Each run makes the same six setSupportedTask calls with xenPPE as owner, in the same order from PowerOn to ShutDownAndPowerOff, and each passes false. Nothing in the code names that outcome. The comment on state 18 has to tell the reader that it matches the default, which is a sign that the structure does not show it by itself.

The weakness is one of upkeep, not of present results. The comment after the else branch relies on all six tasks being set on every call, so that the agent fully replaces what was offered before. If a seventh task were introduced and one of the three runs were overlooked, that path would no longer say anything about the new task, and the mismatch would be hard to spot among near-identical lines.

I want one private method, disableAllTasks, that takes the agent and makes the six calls. State 18 and default then share a body through adjacent labels, and the else branch calls the same method. I keep the case 18 label although default alone would cover it, because it records that the state is known and deliberately offers nothing. I considered dropping the false calls and letting an unset task count as unsupported, but that rests on how the agent treats tasks it was never told about, which would have to be checked. Setting everything to false first and then enabling a few has a similar doubt, since some tasks would be set twice on one agent. I also leave the states that do offer something as they are: their mix of true and false is the information a reader wants there, and a method for "none" does not fit them.

With state 18 inside the switch, the present lines make six calls with false and break; the new lines reach disableAllTasks, which makes the same six calls in the same order, and then break. A state that has no label of its own, say 99, goes to default and gives the same six false values before and after. In the else branch the state is not looked at, and there too the six values stay false. In every case the agent still goes to setSupportedTasks afterwards. XENPowerProviderExtension calls updatePowerTasks with the task's managed object, and neither that signature nor what it gets changes.

A test should pin down that state 18, an unlisted state and the else branch each hand over an agent on which all six task IDs are explicitly set to false with the provider as owner, not merely left out. It should also keep one state that offers something, to show that the shared method does not leak into it. Capturing the agent probably means substituting the service that Activator returns.

@@ -118,35 +118,31 @@
 				agent.setSupportedTask(xenPPE, "com.ibm.sysmgt.powermgt.powerservice.PowerOffNow", false);
 				agent.setSupportedTask(xenPPE, "com.ibm.sysmgt.powermgt.powerservice.ShutDownAndPowerOff", false);
 				break;
-			// State 18 disables every task, the same as the default case.
+			// State 18 is known but offers no task, the same as any state without a label here.
 			case 18:
-				agent.setSupportedTask(xenPPE, "com.ibm.sysmgt.powermgt.powerservice.PowerOn", false);
-				agent.setSupportedTask(xenPPE, "com.ibm.sysmgt.powermgt.powerservice.RestartNow", false);
-				agent.setSupportedTask(xenPPE, "com.ibm.sysmgt.powermgt.powerservice.Resume", false);
-				agent.setSupportedTask(xenPPE, "com.ibm.sysmgt.powermgt.powerservice.Suspend", false);
-				agent.setSupportedTask(xenPPE, "com.ibm.sysmgt.powermgt.powerservice.PowerOffNow", false);
-				agent.setSupportedTask(xenPPE, "com.ibm.sysmgt.powermgt.powerservice.ShutDownAndPowerOff", false);
-				break;
 			default:
-				agent.setSupportedTask(xenPPE, "com.ibm.sysmgt.powermgt.powerservice.PowerOn", false);
-				agent.setSupportedTask(xenPPE, "com.ibm.sysmgt.powermgt.powerservice.RestartNow", false);
-				agent.setSupportedTask(xenPPE, "com.ibm.sysmgt.powermgt.powerservice.Resume", false);
-				agent.setSupportedTask(xenPPE, "com.ibm.sysmgt.powermgt.powerservice.Suspend", false);
-				agent.setSupportedTask(xenPPE, "com.ibm.sysmgt.powermgt.powerservice.PowerOffNow", false);
-				agent.setSupportedTask(xenPPE, "com.ibm.sysmgt.powermgt.powerservice.ShutDownAndPowerOff", false);
+				disableAllTasks(agent);
 				break;
 			}
 		} else {
-			agent.setSupportedTask(xenPPE, "com.ibm.sysmgt.powermgt.powerservice.PowerOn", false);
-			agent.setSupportedTask(xenPPE, "com.ibm.sysmgt.powermgt.powerservice.RestartNow", false);
-			agent.setSupportedTask(xenPPE, "com.ibm.sysmgt.powermgt.powerservice.Resume", false);
-			agent.setSupportedTask(xenPPE, "com.ibm.sysmgt.powermgt.powerservice.Suspend", false);
-			agent.setSupportedTask(xenPPE, "com.ibm.sysmgt.powermgt.powerservice.PowerOffNow", false);
-			agent.setSupportedTask(xenPPE, "com.ibm.sysmgt.powermgt.powerservice.ShutDownAndPowerOff", false);
+			disableAllTasks(agent);
 		}
 		// The agent is built fresh on each call with all six tasks set, so it fully replaces what
 		// was offered before.
 		Activator.getPowerMgmtSvc().setSupportedTasks(mo, agent );
+	}
+
+	/**
+	 * Marks all six tasks as unsupported. Each one is set explicitly, so that the agent still
+	 * covers every task when it replaces what was offered before.
+	 */
+	private void disableAllTasks(PowerProviderAgent agent) {
+		agent.setSupportedTask(xenPPE, "com.ibm.sysmgt.powermgt.powerservice.PowerOn", false);
+		agent.setSupportedTask(xenPPE, "com.ibm.sysmgt.powermgt.powerservice.RestartNow", false);
+		agent.setSupportedTask(xenPPE, "com.ibm.sysmgt.powermgt.powerservice.Resume", false);
+		agent.setSupportedTask(xenPPE, "com.ibm.sysmgt.powermgt.powerservice.Suspend", false);
+		agent.setSupportedTask(xenPPE, "com.ibm.sysmgt.powermgt.powerservice.PowerOffNow", false);
+		agent.setSupportedTask(xenPPE, "com.ibm.sysmgt.powermgt.powerservice.ShutDownAndPowerOff", false);
 	}
 
 	private void registerListener(TWGManagedObject mo) {
